A converter handles only the one entity type picked by its class id, so a list that mixes strings, doubles, longs and flags cannot go through a single converter: the first element of another type fails with a ClassCastException. Please let a caller ask for a converter that accepts any of the four stored entity types, element by element. The existing ids must keep behaving as they do.

The class id is fixed when the converter is built, and apply switches directly on it. The element itself has no say in which branch runs: the branch is chosen first and the cast follows. That suits a list holding one type, and ListMapper works that way, passing 0, 1, 2 or 3 for each list it maps. For a mixed list there is no right id. Whichever one the caller picks, the first element of another type meets the wrong cast and the whole stream stops.

I want a reserved id meaning that the element decides. When the converter carries it, apply works out the ordinary id from the runtime type of the object and then enters the same switch. Since only the value being switched on changes, the conversion branches stay as they are, and a record converted this way goes through the same code as one converted under its own id. The alternative of replacing the switch with type tests for everybody would be shorter, but it would quietly accept a mismatch that today fails with ClassCastException, and a caller who names a specific id should keep that check. A second converter class would have to repeat the branches.

For the reserved value I take -1, named ANY_ENTITY. It lies outside 0 to 3, so the ListMapper calls are unaffected. Today -1 is just another unlisted id that ends in the FlagEntity cast. A flag passed with -1 therefore still converts as a flag; the difference is that the three other types, which fail under -1 now, start to convert. Other unlisted ids, such as 7, keep going to the default branch.

Take a LongEntity followed by a CacheRecord. With id 2 the first converts and the second throws ClassCastException, and that remains so. With -1 at present the LongEntity already fails, because it is cast to FlagEntity. Under the new behaviour the LongEntity resolves to 2 and the CacheRecord to 0, so both reach their own branch. An object of some unrelated class resolves to 3 and fails in the FlagEntity cast, which gives the same kind of error as a wrong id does now, so I need no new exception. A null element matches no type test and also resolves to 3, exactly where -1 sends it today.

The type tests assume that the four entity classes do not extend one another; they are probably independent storage classes, but that should be checked, since otherwise the order of the tests would matter. The comments saying that the class id selects the type and that one instance always handles a single type need qualifying. A test should push one entity of each type through a single ANY_ENTITY converter and compare each result with that of the specific id, check that an unrelated object still raises ClassCastException, and confirm that id 2 still rejects a CacheRecord.

@@ -18,11 +18,18 @@
 import app.storage.LongEntity;
 import app.storage.CacheRecord;
 
-// Converts a single stored entity to a property; the class id selects the entity type.
+// Converts a single stored entity to a property; the class id selects the entity type, or leaves
+// the choice to each element when it is ANY_ENTITY.
 public final class EntryConverter implements Function {
     /**
-     * Fixed at construction and re-read on every apply call, so one instance always handles a
-     * single entity type.
+     * Class id for lists that may hold more than one entity type: the branch is chosen for each
+     * element from its runtime type.
+     */
+    public static final int ANY_ENTITY = -1;
+
+    /**
+     * Fixed at construction and re-read on every apply call. With any id other than ANY_ENTITY,
+     * one instance always handles a single entity type.
      */
     public final int classId;
     public final CacheRepository repository;
@@ -32,11 +39,28 @@
         this.repository = repository;
     }
 
+    // Finds the id that matches the runtime type of an element. Anything unrecognised gets the
+    // flag id, so it fails in the FlagEntity cast just as a wrong id does.
+    private static int idOf(Object obj) {
+        if (obj instanceof CacheRecord) {
+            return 0;
+        }
+        if (obj instanceof DoubleEntity) {
+            return 1;
+        }
+        if (obj instanceof LongEntity) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // Ids: 0 CacheRecord, 1 DoubleEntity, 2 LongEntity. Every other id falls to the default
-        // branch and casts the input to FlagEntity, so a wrong id fails with ClassCastException.
-        switch (this.classId) {
+        // Ids: 0 CacheRecord, 1 DoubleEntity, 2 LongEntity. ANY_ENTITY is first resolved to the id
+        // of the element. Every other id falls to the default branch and casts the input to
+        // FlagEntity, so a wrong id fails with ClassCastException.
+        int id = this.classId == ANY_ENTITY ? idOf(obj) : this.classId;
+        switch (id) {
             case 0: {
                 CacheRecord stringEntity = (CacheRecord) obj;
                 // policy is read from the repository on each call, not copied when the converter
